List screens built on this base lose the user's place whenever the screen is recreated, for example on rotation. The selected position falls back to "none", and nothing here keeps the scroll offset until the rows arrive. Users have to find their row again in long lists. Keep both across recreation and across a trip through the back stack, and bring the scroll offset back once rows are loaded, without making later refreshes jump. If the result is empty, keep waiting. If the selected row no longer exists when the place is restored, go back to no selection.

This base class holds `selectedPosition` as a plain protected field that starts at -1. A field lives only as long as the fragment instance, and the platform builds a new instance when the activity is recreated. So after a rotation the value is -1 again, whatever row the user had chosen. The field looks like a promise to subclasses that the selection is remembered, and today that promise ends at the first configuration change.

Scrolling has a related timing problem. The rows come from a loader, and as the header comment says, `onLoadFinished` swaps the cursor into the adapter and then shows the list. Any view state the platform puts back on its own is probably applied before that, while the list has no rows. A list laid out with no rows tends to discard a pending position, so I don't want to depend on that restore. The safe moment is after the cursor is in the adapter, and this class is the one that knows when that is.

Take a list of 60 rows, with `selectedPosition` at 42 and the list scrolled so that row 38 is at the top. Under the present lines the recreated fragment starts with `selectedPosition` at -1, and `onLoadFinished` shows the list and calls the super method without touching the scroll offset. With the new lines, `onCreate` reads 42 back from the bundle and keeps the saved list state aside. When the 60 rows arrive, that state is handed to the list view, which goes back to row 38.

I considered storing the first visible position and its top offset as two integers and calling a selection method afterwards. It would work, but the list view already packs its own state into a `Parcelable` and can take it back. That state also carries a row id, so where the adapter has stable ids the list can follow the row even if a few rows were inserted above it. One opaque object is less code here and more accurate than a bare index, so I use that for scrolling and a plain integer for `selectedPosition`.

The restore must happen only once. Loaders deliver again whenever the underlying data changes, and if each delivery reapplied the old state, a background refresh would pull the user back to where they were at the last rotation. So the saved state sits in `pendingListState`, and `restoreListState` sets it to null once it has been used. A later delivery finds null and returns at once, which means an ordinary refresh behaves as it does now.

An empty result needs care. The first delivery after recreation may hold no rows, with the real content coming a moment later. Using up the state on an empty list would lose it, so `restoreListState` returns early for a null cursor or one with a count of zero and leaves the state waiting. It also waits while `adapter` is null, since the header comment says the callbacks skip the adapter in that case and the list then has nothing to scroll.

The data may also have shrunk. If the saved selection is 42 and the new list has 10 rows, a restored 42 would point past the end, and a subclass that uses it to highlight or open a row could fail. So at the restore, a position at or beyond the list's count becomes `NO_SELECTION`, which is still -1. With exactly 42 rows the last valid position is 41, so 42 is dropped; with 43 rows it is kept. I compare with the list view's count rather than the cursor's, because the list may have header rows and its count includes them.

Saving has its own corner. A second rotation can happen before the first load has finished. At that point the list on screen is still empty, and saving its state would overwrite the good one. `currentListState` therefore returns the pending state first and asks the live list only when nothing is pending. If there is no view at all, it returns the pending state, even if that is null, rather than calling `getListView`, which throws without a content view.

That matters for a fragment on the back stack, whose view is destroyed while the instance survives. `onDestroyView` stores the current state in `pendingListState` before calling super, because the list is released there. If the activity is then recreated, `onSaveInstanceState` still has something to write. `onSaveInstanceState` itself only writes to the bundle and does not set the field, since it also runs when the user merely leaves the app and comes back, and a field set there would cause a jump at the next refresh.

On returning from the back stack, the pending state is consumed by the next delivery that has rows. Subclasses probably start their loader for each new view, in which case that delivery comes straight away. It still has to be checked that none of them starts it only once per instance, because the restore would then wait for the next data change.

For existing subclasses the visible difference is that `selectedPosition` may hold a restored value after `super.onCreate` instead of -1. `IndexList_Fragment` and `VenueList_Fragment` override `onLoadFinished` and call the super method, so they pick up the restore without changes. Any subclass that saves the selection itself would still set its own value afterwards; my bundle keys carry the class name so they should not collide. The field keeps its type, access and initial value.

A test should recreate a fragment with 60 rows and selection 42, and check both the selection and the first visible row after loading. It should then scroll, deliver a second cursor and check that the list stays put. Further cases worth pinning down are an empty delivery followed by a full one, a recreation before any delivery, and reloads with 42 and 43 rows for the boundary of the selection check.

@@ -2,11 +2,16 @@
  * Serves as a base for cursor-loaded list screens: onLoadFinished swaps the new cursor into the
  * adapter and shows the list, and onLoaderReset clears the adapter's cursor. The adapter field
  * starts null, and both callbacks skip it while it is null. The fragment always reports the MASTER
- * placement and never dual pane, and takes its title from the navigation object.
+ * placement and never dual pane, and takes its title from the navigation object. The selected
+ * position and the scroll state survive recreation; the scroll state is put back by the first
+ * load that brings rows.
  */
 package com.selbero.azimov.fragments;
 
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.widget.ListView;
 
 import androidx.loader.content.Loader;
 
@@ -18,14 +23,30 @@
 public abstract class DualPaneList_F extends ListWithAdBanners_F implements AzimovFragment {
 
 	/**
+	 * keys for the saved instance state
+	 */
+	private static final String STATE_SELECTED_POSITION = "DualPaneList_F.selectedPosition";
+	private static final String STATE_LIST = "DualPaneList_F.list";
+
+	/**
+	 * value of the selected position when no row is selected
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
 	 * The adapter
 	 */
 	protected RowAdapter adapter = null;
 	
 	/**
-	 * selected position
+	 * selected position, kept across recreation
 	 */
-	protected int selectedPosition = -1;
+	protected int selectedPosition = NO_SELECTION;
+
+	/**
+	 * list state waiting for rows, null when there is nothing to restore
+	 */
+	private Parcelable pendingListState = null;
 	
 	//////////////////////////////////////////////////////
 	// Loader callbacks
@@ -62,8 +83,34 @@
             this.setListShownNoAnimation(true);
         }
 
+        // go back to the saved place
+        this.restoreListState(data);
+
         // call super behavior
         super.onLoadFinished(loader, data);
+	}
+
+	/**
+	 * put the pending list state back, once, as soon as there are rows to scroll to
+	 */
+	private void restoreListState(Cursor data) {
+		if(this.pendingListState == null || this.adapter == null) {
+			return;
+		}
+		// An empty result keeps the state waiting for the next load.
+		if(data == null || data.getCount() == 0) {
+			return;
+		}
+
+		ListView list = getListView();
+		list.onRestoreInstanceState(this.pendingListState);
+		// Later loads must not move the list again.
+		this.pendingListState = null;
+
+		// the selected row may be gone
+		if(this.selectedPosition >= list.getCount()) {
+			this.selectedPosition = NO_SELECTION;
+		}
 	}
 
 	
@@ -100,5 +147,42 @@
 		}
 		return "";
 	}
+
+	//////////////////////////////////////////////
+	// Saved state
+	//////////////////////////////////////////////
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+			this.pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+		outState.putParcelable(STATE_LIST, this.currentListState());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list is released by the super call, so its state is taken first.
+		this.pendingListState = this.currentListState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * get the state still waiting for rows, or else the state of the list on screen
+	 */
+	private Parcelable currentListState() {
+		if(this.pendingListState != null || getView() == null) {
+			return this.pendingListState;
+		}
+		return getListView().onSaveInstanceState();
+	}
 	
 }
